The favourites page offers its manage/edit controls even when they have nothing to act on. With an empty list, "manage" still opens edit mode with select boxes and a delete bar that can do nothing. The "select invalid" row shows even when the list has no invalid goods.

Logging out is also handled poorly. The page shows the not-login layout but keeps the previous account's goods, both counts, and any open edit mode with its selection.

The page should offer only the controls that apply to the loaded list, and should show a clean, empty state once there is no login.

Today the page has one switch for everything: `setEditMode`. Entering edit mode makes the all-check-box row, the invalid-check-box row and the delete bar visible together. The manage layout that toggles it is always clickable after `init`. `showGoods` fills the adapter and writes the two counts, but it never looks at whether those counts make the edit controls useful. So an empty list still offers "manage". A list whose goods all have `getInvalid()` of 0 still offers an invalid box, and checking it selects nothing.

The not-login branch of `loadData` is thin. It shows the not-login layout, stops the refresh spinner and returns. It does not call `setEditMode`, and the adapter owns the selection. So if the user was in edit mode with items selected and then loses the token, that mode and selection survive. So do the old list and the "all"/"invalid" numbers in the text views. If the user later logs in as someone else, the stale state is still there until the first response lands.

I want visibility to follow the data. I keep the number of invalid goods from the last loaded list in a field, `invalidCount`, which `showGoods` sets from the sum it already computes. `setEditMode` then makes the invalid row visible only when edit mode is on and `invalidCount > 0`. The all row and the delete bar keep the plain edit-mode visibility. `showGoods` also hides the manage layout when the list is empty and shows it otherwise. `init` hides the manage layout before the first `setEditMode(false)`, so the control only appears once a loaded list proves there is something to manage.

For the logged-out case I route through `showGoods` with an empty `ArrayList<NormGoodsBean>` rather than repeating its steps in the branch. It already hides the loading layout and stops the spinner, which covers the old `setRefreshing(false)` call. It leaves edit mode before swapping the list, so the selection is cleared. It sets the adapter to the empty list and writes 0 to both counts. With the new line it also hides the manage control. Writing those steps again in the not-login branch would invite drift between the two paths. The only new import is `java.util.ArrayList`. I spell the type argument out to match the pre-lambda style of the file.

An alternative is to keep the invalid row visible but disable its check box when there are none. I prefer hiding it. The row already appears and disappears with edit mode, so hiding it when it has no targets matches how the page treats the other rows. Disabling would leave a control that looks usable. Checking the number of items in the adapter instead of keeping a count is also possible, but the sum is already computed right there in `showGoods`.

Ordering matters in `showGoods`. `setEditMode(false)` runs before `invalidCount` is updated, but it hides the invalid row regardless of the count, so the stale value does no harm. The next `setEditMode(true)` comes from a click, after the count is current. After a successful delete, `loadData(70001)` ends in `showGoods`. If the user deleted everything, the list comes back empty and the manage control hides. If they removed the last invalid goods, the invalid row will not reappear on the next edit. The error path leaves the list untouched, so the previous counts and manage visibility stay valid.

Take two goods flagged 0 and 0. Today the page shows all 2, invalid 0, and entering edit mode shows the invalid row. With the change the counts are the same, but edit mode shows only the all row and the delete bar. Take an empty response. Today "manage" stays visible and opens three controls that do nothing. Now the manage control is gone. When the token is missing while edit mode is open with ids selected, today the ids stay selected and the counts keep their old values. Now the edit controls close, the adapter holds an empty list and both counts read 0.

A test should pin down six cases. The manage control is hidden after `init` and after an empty load. It is visible after a non-empty load. The invalid row stays hidden in edit mode when every flag is 0 and shows when at least one is 1. A missing token leaves edit mode, empties the selection and shows 0 for both counts.

@@ -24,6 +24,7 @@
 import com.lanroren.shoppingguide.util.common.Logger;
 import com.lanroren.shoppingguide.util.common.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +46,11 @@
      * Owns the edit-mode flag and the selected ids; the presenter keeps no selection itself.
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
+    /**
+     * Invalid goods in the last loaded list. The invalid check-box row shows in edit mode only
+     * when there is at least one to select.
+     */
+    private int invalidCount;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -94,20 +100,23 @@
                 loadData(70002);
             }
         });
-        // Starts outside edit mode with the check-box rows and the delete bar hidden.
+        // Starts outside edit mode with the check-box rows and the delete bar hidden. The manage
+        // control stays hidden until a loaded list has something to manage.
+        view.getManageLayout().setVisibility(View.GONE);
         setEditMode(false);
     }
 
     /**
      * Unchecking the boxes may fire their listeners, which unselect items. Here that does nothing,
-     * because adapter.setEditMode has already cleared the selection.
+     * because adapter.setEditMode has already cleared the selection. The invalid row only shows
+     * when the loaded list holds invalid goods.
      */
     private void setEditMode(boolean edit) {
         adapter.setEditMode(edit);
         view.getManageText().setText(edit ? R.string.collect_done : R.string.collect_manage);
         int visibility = edit ? View.VISIBLE : View.GONE;
         view.getAllCbxLayout().setVisibility(visibility);
-        view.getInvalidCbxLayout().setVisibility(visibility);
+        view.getInvalidCbxLayout().setVisibility(edit && invalidCount > 0 ? View.VISIBLE : View.GONE);
         view.getCollectDeleteLayout().setVisibility(visibility);
         view.getCollectAllCheckBox().setChecked(false);
         view.getInvalidCheckBox().setChecked(false);
@@ -120,11 +129,12 @@
             return;
         }
         String token = LoginUtil.getToken(view.getHostActivity());
-        // Without a token the request is skipped. The not-login layout shows, and the
-        // pull-to-refresh spinner is stopped so it does not hang.
+        // Without a token the request is skipped. The not-login layout shows, and an empty list
+        // replaces whatever was collected before: edit mode ends, both counts read 0, the manage
+        // control hides and the pull-to-refresh spinner is stopped so it does not hang.
         if (TextUtils.isEmpty(token)) {
             view.getNotLoginLayout().setVisibility(View.VISIBLE);
-            view.getSwipeLayout().setRefreshing(false);
+            showGoods(new ArrayList<NormGoodsBean>());
             return;
         }
         view.getNotLoginLayout().setVisibility(View.GONE);
@@ -170,8 +180,11 @@
         for (NormGoodsBean g : goods) {
             invalid += g.getInvalid();
         }
+        invalidCount = invalid;
         view.getAllNumText().setText(String.valueOf(goods.size()));
         view.getInvalidNumText().setText(String.valueOf(invalid));
+        // An empty list has nothing to select or delete, so the manage control hides with it.
+        view.getManageLayout().setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void deleteSelected() {
